The storage tips flow on the start-up guide does not survive the activity being recreated. If the screen rotates, the system theme changes, or the process is killed while the tips dialog is counting down, the new guide instance comes back with no dialog and no pending flow. The user is left on the guide, the guide is never marked finished, and the permission request never happens. The pending flow should survive recreation: the dialog reappears, its countdown continues from where it stopped, and it leads into the permission request as before.

Today the tips dialog exists only as the tipsDialog field of the current GuideActivity instance. checkPermissionAndProceed creates it when the lock flag is on and read access is missing, then shows it. Showing it starts a countdown that dismisses it after 4000 ms. onStop always calls tipsDialog.dismiss(), which cancels the countdown, and onResume reads a non-null tipsDialog as "come back from the background" and calls proceed(true, true, …) right away. For a plain background and foreground trip on the same instance, that hangs together.

Recreation breaks it. The old instance's onStop dismisses the dialog, and the old instance is then destroyed. Nothing writes the pending flow into the saved instance state, so the new instance starts with tipsDialog null. Its onResume does nothing, and no dialog, permission request or scan follows. AppSettings.onGuideFinished has not run either, because only proceed calls it. The analytics end up with a logStorageTipsShow that has no storage request after it. If the user taps the cool-effect button again, a fresh dialog starts from the top and logStorageTipsShow fires a second time.

Here is a concrete case. The dialog has run for about 1500 ms when the device rotates. Under the present lines, the user lands on a bare guide screen. Under the new lines, the new instance shows the dialog again, and the countdown jumps to 1500 ms into its COUNTDOWN_DURATION. The listener then fires after the remaining 2500 ms, with the same request code as before. A second case: the process dies while the dialog is pending, and read access is granted some other way before the user returns. The restored flow then skips the dialog and calls proceed(true, true, code). PermissionX should report everything granted at once, so launchSplashScan("pms_get") follows.

The state to carry is small: the dialog's request code and how far its countdown has run. I keep both in the Bundle from onSaveInstanceState under two private keys, but only while tipsDialog is non-null. Once proceed has cleared the field there is nothing pending, and a recreation during the system permission prompt stays exactly as it is now. I read them back in onRestoreInstanceState rather than in onDataReady. The platform guarantees that onRestoreInstanceState runs after onStart and before onResume, and only when there is saved state. That avoids relying on how the base class probably forwards the bundle into onDataReady.

The save timing differs by platform version. Before API 28, onSaveInstanceState runs before onStop, so the countdown animator is still running when I save. From API 28 on, it runs after onStop, which has already dismissed the dialog and cancelled the animator. To cover both, cancelCountdown records the animator's current play time into a new elapsedMillis field on the dialog before cancelling. A getElapsedMillis method returns the live play time while the animator runs and the recorded value otherwise. Either ordering then saves the point the user actually reached.

The restored instance has to behave differently from a background return. If onRestoreInstanceState only filled tipsDialog, the existing onResume would see a non-null field and fire the permission request at once. The user would never see the rest of the explanation they were reading. So a new tipsRestored flag marks a dialog rebuilt from saved state. onResume checks it first, clears it, and shows the dialog again. The else-branch keeps today's immediate proceed for an ordinary return from the background. That keeps the documented onStop/onResume behaviour unchanged for the non-recreated path. proceed also clears the flag next to clearing tipsDialog, so a finished flow never leaves a stale restore behind.

Showing a restored dialog checks two things first. If read access is now granted, or the saved elapsed time has reached the full countdown, the dialog would be pointless, so the flow goes straight to proceed(true, true, code). That matches what the granted branch of checkPermissionAndProceed and the countdown's own end would do. Otherwise the dialog is shown through a new showFrom, which starts the countdown and seeks it to the saved point. Nothing is shown once the activity is finishing, in the same spirit as postProceed.

Inside the dialog, the countdown needs a starting point. startCountdown takes fromMillis, stores it as the current elapsed value, starts the animator and, when fromMillis is positive, calls setCurrentPlayTime. Seeking after start is the documented way to jump a running ValueAnimator, and it also fires an update, so the button label catches up at once. The hard-coded 4000 becomes a COUNTDOWN_DURATION constant, because the activity now compares saved progress against it. showFrom clamps its argument into that range. The public show keeps its meaning exactly: it cancels any running countdown and starts from zero. So repeated taps still restart rather than resume, as the existing comment says.

Building the dialog now happens in two places, the first tap and the restore, so it moves into a createTipsDialog helper. That also removes an inconsistency. The listener captured the request code of the call that created the dialog, while onResume used the dialog's field, which every later call overwrites. The helper's listener reads dialog.requestCode when it runs, so both paths agree. In practice this changes no behaviour: both paths go through proceed with forced true, and proceed only looks at the request code when forced is false. The existing comment in checkPermissionAndProceed describing the mismatch has to change, as do the tipsDialog field comment and the class header, which would otherwise be wrong about onResume.

The restore path deliberately does not call logStorageTipsShow again. The show was already logged by the instance that first displayed the dialog, so logging it again would double-count a single explanation shown to the user. It also does not re-check the lock flag. The flow already went down the lock path when the dialog was first created, and a remote value changing across recreation should not strand it halfway.

I considered resuming the countdown on every return from the background too, instead of only after recreation. That would change behaviour the class documents on purpose, namely continuing "at once in forced-scan mode instead of waiting for the countdown". It is also not the gap here, so I leave it alone. I also considered keeping the Dialog alive across recreation. That is not possible, because a Dialog belongs to the activity window that created it, so rebuilding it from two saved values is the natural route.

Recreating twice before the restored dialog is shown is covered as well. tipsDialog is already non-null after the restore, and its elapsedMillis holds the restored value, so a second onSaveInstanceState saves the same progress again. The keys live only in the activity's own instance state and touch no stored setting or server contract.

A test should pin several things down. Recreating the guide while the dialog is pending brings the dialog back, not showing on the first frame after onRestoreInstanceState but showing after onResume, with the same request code. Saved progress taken before and after onStop comes out the same. Progress at or beyond COUNTDOWN_DURATION, or read access granted in between, goes straight to the permission request. An ordinary stop and resume without recreation still calls proceed immediately. And with no pending dialog, the saved state carries neither key.

@@ -6,6 +6,8 @@
  * events fire. When the lock flag is on and storage read is not yet granted, a PmsTipsDialog is
  * shown with a countdown that dismisses it by itself. Its callback, or a later onResume while the
  * dialog is still referenced, calls proceed in forced-scan mode, which requests the permissions.
+ * A flow that is still pending when the activity is recreated is kept in the saved state, and the
+ * new instance shows the dialog again with the countdown continuing where it stopped.
  */
 package com.rennoren.cleaner.security.booster.boost.module.start_up;
 
@@ -53,15 +55,27 @@
   private static final int REQUEST_CODE_BACK = 12;
 
   /**
+   * Keys under which a pending tips flow is kept in the saved instance state, so that a recreated
+   * guide brings the dialog back instead of dropping the flow.
+   */
+  private static final String STATE_TIPS_REQUEST_CODE = "guide_tips_request_code";
+  private static final String STATE_TIPS_ELAPSED = "guide_tips_elapsed";
+
+  /**
    * Starts as true and is only read through getAgreed; nothing in this class changes it.
    */
   private final MutableLiveData<Boolean> enabledLiveData = new MutableLiveData<>(true);
   /**
-   * Non-null from the first time the tips dialog is created until proceed clears it. onResume
-   * treats a non-null value as a pending permission flow and continues it with the dialog's stored
-   * request code.
+   * Non-null from the first time the tips dialog is created, or restored from saved state, until
+   * proceed clears it. Unless the dialog was just restored, onResume treats a non-null value as a
+   * pending permission flow and continues it with the dialog's stored request code.
    */
   private PmsTipsDialog tipsDialog;
+  /**
+   * Set when tipsDialog was rebuilt from saved state and still has to be shown again. The next
+   * onResume clears it and shows the dialog instead of continuing the flow.
+   */
+  private boolean tipsRestored;
 
   public MutableLiveData<Boolean> getAgreed() {
     return enabledLiveData;
@@ -138,9 +152,14 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // If a tips dialog is still referenced when the screen comes back to the foreground, the flow
-    // continues at once in forced-scan mode instead of waiting for the countdown.
-    if (tipsDialog != null) {
+    // A tips dialog restored after the activity was recreated is shown again with its countdown
+    // continuing where it stopped. Otherwise, if a tips dialog is still referenced when the screen
+    // comes back to the foreground, the flow continues at once in forced-scan mode instead of
+    // waiting for the countdown.
+    if (tipsRestored) {
+      tipsRestored = false;
+      showRestoredTips();
+    } else if (tipsDialog != null) {
       proceed(true, true, tipsDialog.requestCode);
     }
   }
@@ -156,6 +175,30 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a dialog that is still referenced stands for a pending flow; once proceed has cleared it
+    // there is nothing to bring back. The elapsed time is read from the running countdown when
+    // this runs before onStop, and from the value recorded at dismissal when it runs after.
+    if (tipsDialog != null) {
+      outState.putInt(STATE_TIPS_REQUEST_CODE, tipsDialog.requestCode);
+      outState.putLong(STATE_TIPS_ELAPSED, tipsDialog.getElapsedMillis());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Rebuilds a tips flow that was pending when the previous instance went away. The dialog is
+    // only created here; onResume decides whether it is shown again or skipped.
+    if (tipsDialog == null && savedInstanceState.containsKey(STATE_TIPS_REQUEST_CODE)) {
+      tipsDialog = createTipsDialog(savedInstanceState.getInt(STATE_TIPS_REQUEST_CODE));
+      tipsDialog.elapsedMillis = savedInstanceState.getLong(STATE_TIPS_ELAPSED, 0L);
+      tipsRestored = true;
+    }
+  }
+
   /**
    * When forced is false, the main screen opens and requestCode only selects the skip event. When
    * forced is true, forcedScan chooses between requesting storage permissions, whose result goes
@@ -168,6 +211,7 @@
       dialog.dismiss();
       tipsDialog = null;
     }
+    tipsRestored = false;
     // The guide is marked finished on every path, before any navigation.
     AppSettings.getInstance().onGuideFinished();
     if (forced) {
@@ -228,11 +272,9 @@
       } else {
         // Show PMS Tips
         if (tipsDialog == null) {
-          tipsDialog = new PmsTipsDialog(this);
-          tipsDialog.setListener(() -> postProceed(requestCode));
-        }
-        // Updated on every call, and this is the value onResume passes on; the listener keeps the
-        // request code from the call that created the dialog.
+          tipsDialog = createTipsDialog(requestCode);
+        }
+        // Updated on every call, and this is the value both the listener and onResume pass on.
         tipsDialog.requestCode = requestCode;
         // Shows the dialog, and logs the show event, only when it is not already on screen, so
         // repeated taps neither log twice nor restart the countdown.
@@ -254,6 +296,36 @@
     finish();
   }
 
+  /**
+   * Creates the tips dialog for a flow tagged with requestCode. The listener reads the dialog's
+   * current request code when it fires, so it always agrees with the value onResume passes on.
+   */
+  private PmsTipsDialog createTipsDialog(int requestCode) {
+    PmsTipsDialog dialog = new PmsTipsDialog(this);
+    dialog.requestCode = requestCode;
+    dialog.setListener(() -> postProceed(dialog.requestCode));
+    return dialog;
+  }
+
+  /**
+   * Shows a dialog restored from saved state again, continuing its countdown. If read access was
+   * granted meanwhile, or the countdown had already run out, the flow goes straight to the
+   * permission request instead. The show event is not logged again, since the earlier instance
+   * already logged it.
+   */
+  private void showRestoredTips() {
+    PmsTipsDialog dialog = tipsDialog;
+    if (dialog == null || isFinishing()) {
+      return;
+    }
+    if (PermissionX.isGranted(RennoRenApplication.getInstance(), READ_EXTERNAL_STORAGE)
+        || dialog.elapsedMillis >= PmsTipsDialog.COUNTDOWN_DURATION) {
+      proceed(true, true, dialog.requestCode);
+    } else if (!dialog.isShowing()) {
+      dialog.showFrom(dialog.elapsedMillis);
+    }
+  }
+
   @Override
   protected void onDataReady(@Nullable Bundle savedInstanceState) {
     setSystemBarStyle(R.color.colorCleanerSystemBar, true);
@@ -272,11 +344,21 @@
    * showing, it dismisses and notifies the listener exactly as the confirm button does.
    */
   public static class PmsTipsDialog extends Dialog {
+
+    /**
+     * Length of the countdown that closes the dialog by itself, in milliseconds.
+     */
+    static final long COUNTDOWN_DURATION = 4000L;
 
     /**
      * Package-private so GuideActivity can set it before show and read it in onResume.
      */
     int requestCode;
+    /**
+     * How far the countdown has run, in milliseconds. Recorded when the countdown is cancelled so
+     * GuideActivity can save it, and set by GuideActivity on a restored dialog before showFrom.
+     */
+    long elapsedMillis;
     DismissCallback listener;
     private Button confirmButton;
     private Context context;
@@ -288,8 +370,21 @@
       initView();
     }
 
+    /**
+     * Returns the play time of the running countdown, or the value recorded when it was last
+     * cancelled.
+     */
+    long getElapsedMillis() {
+      if (countdownAnimator != null && countdownAnimator.isRunning()) {
+        return countdownAnimator.getCurrentPlayTime();
+      }
+      return elapsedMillis;
+    }
+
     private void cancelCountdown() {
       if (countdownAnimator != null) {
+        // Remembered so that a recreated guide can continue the countdown from this point.
+        elapsedMillis = countdownAnimator.getCurrentPlayTime();
         // The listeners are removed before cancel because cancel calls onAnimationEnd, which would
         // otherwise dismiss the dialog and fire the callback a second time.
         countdownAnimator.removeAllListeners();
@@ -326,11 +421,12 @@
       });
     }
 
-    private void startCountdown() {
-      // Counts from 3 down to 0 over 4000 ms, and each update formats the current integer into the
-      // confirm button's label through R.string.ok.
+    private void startCountdown(long fromMillis) {
+      // Counts from 3 down to 0 over COUNTDOWN_DURATION ms, starting fromMillis into it, and each
+      // update formats the current integer into the confirm button's label through R.string.ok.
+      elapsedMillis = fromMillis;
       countdownAnimator = ValueAnimator.ofInt(3, 0);
-      countdownAnimator.setDuration(4000);
+      countdownAnimator.setDuration(COUNTDOWN_DURATION);
       countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -352,6 +448,10 @@
         }
       });
       countdownAnimator.start();
+      if (fromMillis > 0L) {
+        // Jumps a resumed countdown to where it stopped; the label follows at once.
+        countdownAnimator.setCurrentPlayTime(fromMillis);
+      }
     }
 
     @Override
@@ -390,7 +490,17 @@
       // Any running countdown is cancelled before a new one starts, so calling show again restarts
       // the countdown instead of running two animators.
       cancelCountdown();
-      startCountdown();
+      startCountdown(0L);
+    }
+
+    /**
+     * Shows the dialog with the countdown continuing from the given point instead of from the
+     * start, as when the guide has been recreated.
+     */
+    void showFrom(long elapsed) {
+      super.show();
+      cancelCountdown();
+      startCountdown(Math.max(0L, Math.min(elapsed, COUNTDOWN_DURATION)));
     }
 
     public interface DismissCallback {
